The bottom "add file" dialog reports its three options through a navigation listener whose callback names have nothing to do with the options. Camera arrives as onBack, record as onNext and album as onCancel. Every screen using the dialog has to remember this mapping, and one slip silently sends a tap to the wrong action. Callers should be able to receive camera, record and album taps under those names. Screens that already implement the navigation listener must keep working exactly as they do now. If both kinds of listener are set, both should hear the tap.

Today the dialog has a single listener field of type NavigationListener, set through setListener. Each of the three TextViews gets its own click handler. The handler first calls dismiss() and then, if the listener is not null, calls one of the navigation callbacks. tvCamera calls onBack, tvRecord calls onNext and tvAlbum calls onCancel. A comment above the handlers warns that this mapping goes by position, not by name, and that listener implementations must follow it.

That warning is the weakness. The interface was reused because it happens to have three no-argument callbacks, not because its names fit. Any screen handling these taps ends up with an onBack that opens the camera and an onCancel that opens the album. Nothing in the types stops a caller from wiring the actions in the wrong order. Some screens in the program already depend on this, for example one activity passes itself through setListener and an adapter passes a dialogListener, so the existing path must not change.

The fix I want is a second listener type owned by the dialog, with one callback per option: onCameraClick, onRecordClick and onAlbumClick. I will nest it as a public interface inside the dialog class. It describes this dialog's options and nothing else, so it does not belong in the shared callback package next to NavigationListener. It gets its own field, optionListener, and a setter, setOnOptionClickListener, named in the usual Android style so it reads naturally beside the view listeners.

I considered two alternatives and rejected both. One is to change what setListener accepts, or to make the dialog translate NavigationListener calls under new names. That would break or confuse the callers that already pass a NavigationListener. The other is a single callback that takes an option constant, such as onOptionClick(int). That brings back the problem I am trying to remove, because the caller would then switch over integers that it has to match by hand. Three named methods make the compiler enforce that every option is handled.

Keeping both listeners means deciding what happens when both are set. The simplest rule with no surprises is that each handler still calls dismiss() first, then the NavigationListener exactly as now, then the option listener. Neither listener suppresses the other. Because the old call stays first and unchanged, a screen that only uses setListener sees the same sequence of events as before. The new call is guarded by its own null check, so a dialog with neither listener still just closes on a tap.

Both fields are read only when a click happens, not when the handlers are created in initView. So setting either listener at any time before the tap works, just as the existing field comment says for listener. I will give optionListener a matching comment that also states it runs after listener when both are set. Then whoever reads the field knows the ordering without having to look through the handlers.

The record option needs one thought. setRecordVisibility can hide tvRecord and its divider, and one screen passes View.GONE. A GONE view cannot be tapped, so onRecordClick will never fire there, just as onNext never fires today. Implementations of the new interface still have to provide onRecordClick. On a screen that hides the row, that method can simply be empty. I will not make the dialog try to detect this, because visibility is under the caller's control anyway.

Two comments become false or incomplete once the new listener exists, so both must be updated. The class header says each option reports to the NavigationListener and that without a listener a tap only closes the dialog. It will now name both listeners, give their order, and say "without either listener". The mapping comment in initView will say that the positional rule applies to NavigationListener implementations, and that the option listener names each option directly and is called after it. I will also document setListener itself with the mapping. Right now the mapping is stated only inside initView, where a caller looking at the setter will not find it.

Here are two concrete taps. Suppose a screen calls setListener with an implementation and never sets an option listener, then taps Camera. Today that gives dismiss() followed by onBack(). After the change it gives dismiss(), then onBack(), then a null check on optionListener that skips the rest, so the result is the same. Now suppose a screen only calls setOnOptionClickListener and taps Album. Today the dialog has no way to report that by name: the tap closes the dialog and nothing else happens unless a NavigationListener was set. After the change it gives dismiss(), the listener null check skips onCancel, and then onAlbumClick() runs.

If a screen sets both listeners and taps Record, the order is dismiss(), onNext(), onRecordClick(). A caller that wants to move from the old listener to the new one can run both for a while without double-handling anything, as long as it does the work in only one of them. I will not deprecate setListener. It still works, it is shared with other parts of the callback package, and it is not my job here to push existing screens onto the new API.

No layout resources, IDs, styles or window settings change. The gravity, animation and MATCH_PARENT/WRAP_CONTENT attributes set in initView are untouched. The new code uses only types already in the file plus the nested interface, so no imports are needed. The interface has no default methods, which keeps it compatible with the older language level the project probably targets.

A test should pin down four things. First, with only a NavigationListener set, clicking tv_camera, tv_record and tv_album calls onBack, onNext and onCancel respectively and the dialog is dismissed. Second, with only the option listener set, the same clicks call onCameraClick, onRecordClick and onAlbumClick. Third, with both set, a single click calls exactly one method on each listener, with the navigation callback first. Fourth, with neither set, a click only dismisses the dialog and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with camera, record and album options; it finds its views
  * directly rather than through ButterKnife. Each option first dismisses the dialog and then
- * reports to the NavigationListener from setListener, if one is set. Without a listener, a tap
- * only closes the dialog. setRecordVisibility can hide the record option and its divider together.
+ * reports to the NavigationListener from setListener, if one is set, and after that to the
+ * OnOptionClickListener from setOnOptionClickListener, if one is set. Without either listener, a
+ * tap only closes the dialog. setRecordVisibility can hide the record option and its divider
+ * together.
  */
 package com.tx.txalmanac.dialog;
 
@@ -25,8 +27,37 @@
      */
     NavigationListener listener;
 
+    /**
+     * Callbacks follow the option position, not their names: camera calls onBack, record calls
+     * onNext and album calls onCancel. Use setOnOptionClickListener to receive options by name.
+     */
     public void setListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives option taps by name, so callers need not know which NavigationListener callback
+     * stands for which option. The dialog is already dismissed when a callback runs.
+     */
+    public interface OnOptionClickListener {
+        /** The camera option was tapped. */
+        void onCameraClick();
+
+        /** The record option was tapped. Never called while the record option is hidden. */
+        void onRecordClick();
+
+        /** The album option was tapped. */
+        void onAlbumClick();
+    }
+
+    /**
+     * Read only at click time, like listener. When both are set, listener is called first and
+     * this one after it; neither suppresses the other.
+     */
+    OnOptionClickListener optionListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     private Context context;
@@ -62,14 +93,19 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // Options map to callbacks by position, not by name: camera calls onBack, record calls
-        // onNext, album calls onCancel. Listener implementations must follow this mapping.
+        // For NavigationListener, options map to callbacks by position, not by name: camera calls
+        // onBack, record calls onNext, album calls onCancel. NavigationListener implementations
+        // must follow this mapping. OnOptionClickListener names each option directly and is
+        // called after the NavigationListener.
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if(listener != null) {
                     listener.onBack();
+                }
+                if(optionListener != null) {
+                    optionListener.onCameraClick();
                 }
             }
         });
@@ -80,6 +116,9 @@
                 if(listener != null) {
                     listener.onNext();
                 }
+                if(optionListener != null) {
+                    optionListener.onRecordClick();
+                }
             }
         });
 
@@ -89,6 +128,9 @@
                 dismiss();
                 if(listener != null) {
                     listener.onCancel();
+                }
+                if(optionListener != null) {
+                    optionListener.onAlbumClick();
                 }
             }
         });
